The measure pass for the large card and past cards row is hard to change safely. One method mixes measuring with layout decisions. It states the archive, compact and wide width rule twice, and repeats the height comparison for the special aspect ratio. It also checks the narrower width again after that is settled, and spells out the same unbounded measuring for every sample. A later tweak can easily land in one copy and miss the other. Each rule should be stated once and be readable apart from the measuring, with sizes, layout choices, slots and measuring order exactly as today.

The pass is a chain of small decisions tied together by sample measurements. It picks a card width, probes the card, picks a height rule, samples the card, decides whether that sample fits, and perhaps samples again at a narrower width. All of this sits inline among casts and constraint building, so the rules are hard to see. The trouble is less the length than that several rules are written more than once.

The width rule is the clearest case. An archive game gets compactWidth times 0.9 on a COMPACT window and 318 on any other, while every other game gets wideWidth. That choice is made once for defaultWidth and again for finalMaxWidth, where it applies when maxWidth is null. If someone changes 318 in the first expression only, the card is sampled at one width and the row receives another. Nothing in the code would object.

The two widths are not the same thing, though, and I have to keep the difference. With maxWidth set, defaultWidth is whatever ComparisonsKt.b returns for the two candidates, while finalMaxWidth is maxWidth itself. So I share only the part before maxWidth is considered, as a local called standardWidth, and leave the two treatments of maxWidth where they are. Folding them into one width would be shorter and wrong.

Take an archive game on a COMPACT window with compactWidth 400 and no maxWidth. Today both expressions give 360, Dp.a sees equal values, and no narrower width is kept. With the shared value, standardWidth is 360, both widths take it, and refinedMinWidth is null, which is the same outcome. With maxWidth 300, finalMaxWidth is 300 either way, and defaultWidth is still the ComparisonsKt.b result of 300 and 360. If that result is 360, the comparison is negative and the second sample runs at 300; if it is 300, there is no second sample. Neither answer depends on how the code is arranged.

The narrower width is also handled in a roundabout way. minWidthReq is created, then cleared when Dp.a of finalMaxWidth and defaultWidth is zero or more. Later the code checks it for null and then makes the same comparison with the same two values, which can only be negative at that point. The inner condition is always true, and refinedMinWidth is only ever another name for minWidthReq. I compute refinedMinWidth directly, non-null exactly when the comparison is negative, and let the null check alone guard the second sample.

The height rule is a pure decision over the layout type, the window size class, archive membership and three fields. An EXPANDED layout gets WrapHeight. Otherwise a COMPACT window gets an aspect ratio, a wider window with aspectLimit above 1.0 gets WrapHeight, and the rest get a fixed height. It reads well as chooseHeightRule with early returns. I keep the multiplication and division in the same order, so aspectBase 2.0 still gives 2.0 for other games and 2.25 for archive games, with the same float rounding.

The fit check is where repetition hurts most. In the aspect ratio case, both arms of the test for 2.15F end in an identical comparison and assignment; only the 1.15 scaling differs. The Fixed case makes that comparison a third time. Underneath, every rule except WrapHeight produces a height limit, and the card is NORMAL when its sampled height does not exceed it. Written that way, fitLayoutType has one comparison.

Some values to check this against: a sample 360 wide and 180 high under ratio 2.0 has a limit of 180. The comparison accepts equality, so it is NORMAL today and stays NORMAL, while a height of 181 stays EXPANDED. Under ratio 2.15F the raw limit is about 167.4 and the scaled one about 192.6, so 180 fits and is NORMAL in both forms. Under the archive ratio 2.25 the limit is 160 and 180 is EXPANDED. The exact float test for 2.15F looks odd, but loosening it would change which cards get the extra room, so I leave it exact.

WrapHeight needs its own branch. Today it matches neither of the first two cases and skips the final one, leaving fittedLayoutType at its starting value, EXPANDED. Since it has no limit to compare against, fitLayoutType returns EXPANDED for it directly. I considered an infinite limit so all three could share the comparison, but that would make every wrapped card NORMAL, the reverse of what happens now.

The last branch calls CredentialApiBridge.throwNoWhenBranchMatched and then returns null from the whole pass. The call probably always throws, but the code has a return after it, and I don't want to rest the rewrite on that guess. fitLayoutType therefore makes the same call and returns null, and the pass returns null when it gets that. Answering with a default layout there would hide an unknown rule if the call ever did come back.

Measuring is the other repeated thing. Each sample takes the single child through CollectionsKt.C and calls K with ConstraintsKt.b(0, 0, 0, 0, 15), sometimes through named locals and sometimes in one nested expression. I give this one home, measureUnbounded, which takes the list that subcompose returns. I could have it call subcompose as well, but then the slot id, lambda and numeric key would become parameters of a longer call. Passing the list also saves me from choosing a parameter type for the content, which in the byline case is a shared lambda rather than a fresh ComposableLambdaImpl. The subcompose calls stay in the pass, so the order of slots can still be read from top to bottom.

Slot identity has to survive untouched. The ids byline_max_ref, card footer, sample_card, sample_card_render, final_card and past_card keep their text, and each ComposableLambdaImpl keeps its key. sample_card_render must still be composed only when the narrower width exists. The height rule is still settled before sample_card is composed, and the fit is still decided after it is measured. In the footer probe I touch only the measuring; the strict comparison with bylineMaxHeight and the threshold in the other branch stay as they are.

I also considered renaming the local defaultWidth, since it shares its name with this.defaultWidth, which is handed to the card lambdas alongside it. That is a real trap, but it is a naming question with its own reach through the pass, and mixing it in would make this harder to review. The new helpers avoid the trap: standardCardWidth and chooseHeightRule read only fields that have no such local twin, and fitLayoutType gets the sampled size as an argument. I keep all four private, so the class offers nothing new to its callers.

A test should pin results rather than structure. The width cases are an archive game on COMPACT and on a wider window, and a non-archive game, each with and without maxWidth. The fit cases need heights just below, at and just above the limit for a fixed height, for an ordinary ratio and for 2.15F, plus WrapHeight staying EXPANDED. One more case should record the sequence of slot ids with and without a narrower maxWidth, because a reordered or extra probe would not show up in the sizes alone.

@@ -142,18 +142,16 @@
         Set gamesSet = LargeAndPastCardsRowKt.archiveGames;
         GameCardData cardData = this.cardData;
         Game game = cardData.game;
-        // Base card width: archive games get compactWidth * 0.9 on COMPACT windows (for example,
-        // 400 gives 360) and 318 otherwise. Other games get wideWidth. When maxWidth is set, the
-        // result is then passed through ComparisonsKt.b with maxWidth.
-        float defaultWidth = gamesSet.contains(game)?(this.windowSizeClass ==
-                WindowSizeClass.COMPACT ?
-                this.compactWidth * 0.9F :318.0F) :this.wideWidth;
+        boolean gameInArchiveSet = gamesSet.contains(game);
+
+        // Both the base card width here and the row width further down start from standardWidth.
+        // They differ only in how a set maxWidth is applied: the base width is the result of
+        // ComparisonsKt.b with maxWidth.
+        float standardWidth = standardCardWidth(gameInArchiveSet);
+        float defaultWidth = standardWidth;
         Dp maxWidth = this.maxWidth;
         if (maxWidth != null) {
-            float thisPx = maxWidth.a;
-            Dp wide = new Dp(defaultWidth);
-            float wideAsPx = wide.a;
-            defaultWidth = ((Dp) ComparisonsKt.b(new Dp(thisPx), new Dp(wideAsPx))).a;
+            defaultWidth = ((Dp) ComparisonsKt.b(new Dp(maxWidth.a), new Dp(standardWidth))).a;
         }
 
         LargeCardLayoutType normal = LargeCardLayoutType.NORMAL;
@@ -168,16 +166,12 @@
             // a reference height, and the footer card becomes EXPANDED only when it is strictly
             // taller. For example, 120 against 120 stays NORMAL.
             if (GameCardDataKt.hasFooter(cardData) && cardData.gameAuthors != null) {
-                int bylineMaxHeight = ((Measurable) CollectionsKt.C(
-                        scope.subcompose("byline_max_ref", ComposableSingletons$LargeAndPastCardsRowKt
-                                .LargeAndPastCardsRowLambda))).K(ConstraintsKt.b(0, 0,
-                        0, 0, 15)).c;
+                int bylineMaxHeight = measureUnbounded(scope.subcompose("byline_max_ref",
+                        ComposableSingletons$LargeAndPastCardsRowKt.LargeAndPastCardsRowLambda)).c;
                 GameCardComposable composable = new GameCardComposable(defaultWidth,
                         cardData,0);
-                Placeable measurable = ((Measurable) CollectionsKt.C(
-                        scope.subcompose("card footer",
-                                new ComposableLambdaImpl(composable, true, -1876773789))))
-                        .K(ConstraintsKt.b(0, 0, 0, 0, 15));
+                Placeable measurable = measureUnbounded(scope.subcompose("card footer",
+                        new ComposableLambdaImpl(composable, true, -1876773789)));
 
                 float height = scope.x0(measurable.c);
                 if (measurable.c > bylineMaxHeight) {
@@ -191,10 +185,8 @@
                 // Both branches use the slot id "card footer", but only one runs per pass.
                 GameCardComposable composable2 = new GameCardComposable(defaultWidth,
                         cardData,1);
-                Placeable measurable2 = ((Measurable) CollectionsKt.C(
-                        scope.subcompose("card footer",
-                                new ComposableLambdaImpl(composable2, true, -1945767558))))
-                        .K(ConstraintsKt.b(0, 0, 0, 0, 15));
+                Placeable measurable2 = measureUnbounded(scope.subcompose("card footer",
+                        new ComposableLambdaImpl(composable2, true, -1945767558)));
 
                 float height2 = scope.x0(measurable2.c);
 
@@ -225,73 +217,26 @@
                         new Dp(footerLayoutResult.measuredContentHeight))).a : this.defaultWidth;
 
 
-        // Repeats the archive-based width from the base-width step, but a set maxWidth replaces it
-        // outright here instead of going through ComparisonsKt.b.
-        float finalMaxWidth = maxWidth!=null ? maxWidth.a :
-                (gamesSet.contains(game) ? (this.windowSizeClass== WindowSizeClass.COMPACT ? this.compactWidth * 0.9f : 318.0f)
-                        : this.wideWidth);
-        boolean gameInArchiveSet = gamesSet.contains(game);
-
-        Dp minWidthReq = new Dp(finalMaxWidth);
-        // minWidthReq stays non-null only when this Dp.a result is negative; otherwise the later
-        // steps keep the base width.
-        if (Dp.a(finalMaxWidth, defaultWidth) >= 0) {
-            minWidthReq = null;
-        }
-
-        LargeCardHeightCondition heightRule = LargeCardHeightCondition.WrapHeight.INSTANCE;
-
-
-        // Starts expanded and falls back to normal when the sampled card fits the height rule.
-        LargeCardLayoutType fittedLayoutType = LargeCardLayoutType.EXPANDED;
-        if (finalLayoutType != fittedLayoutType) {
-            // Only non-EXPANDED layouts get a height rule. EXPANDED keeps WrapHeight, so the fit
-            // checks below leave fittedLayoutType at EXPANDED. Example on COMPACT with aspectBase
-            // 2.0: other games get ratio 2.0, and archive games get 2.0 * 0.9 / 0.8 = 2.25.
-            if (this.windowSizeClass == WindowSizeClass.COMPACT) {
-                    float aspectBase = this.aspectBase;
-                    heightRule = new LargeCardHeightCondition.AspectRatio(gameInArchiveSet?aspectBase * 0.9f / 0.8f : aspectBase);
-            } else if (this.aspectLimit > 1.0F) {
-                heightRule = LargeCardHeightCondition.WrapHeight.INSTANCE;
-            } else {
-                float fixedHeight = this.fixedHeight;
-                heightRule = new LargeCardHeightCondition.Fixed(fixedHeight);
-            }
-        }
+        // The row width: a set maxWidth replaces standardWidth outright here instead of going
+        // through ComparisonsKt.b.
+        float finalMaxWidth = maxWidth != null ? maxWidth.a : standardWidth;
+
+        // Non-null only when the row width compares below the base width, in which case the card is
+        // sampled again at that width. Otherwise the later steps keep the base width.
+        Dp refinedMinWidth = Dp.a(finalMaxWidth, defaultWidth) < 0 ? new Dp(finalMaxWidth) : null;
+
+        LargeCardHeightCondition heightRule = chooseHeightRule(finalLayoutType, gameInArchiveSet);
 
         // The sample uses the local base width and the final layout type. Its measured height,
         // paired with that width, drives both the fit check and withHeightCondition.
         GameCardContent sampleCardContent =new GameCardContent(defaultWidth,cardData,finalLayoutType,this.defaultWidth);
-        List measurables = scope.subcompose("sample_card", new ComposableLambdaImpl(sampleCardContent,true,-742933353));
-        Measurable measurable = (Measurable) CollectionsKt.C(measurables);
-        long sampleConstraints = ConstraintsKt.b(0,0,0,0, 15);
-        Placeable sampleMeasurable = measurable.K(sampleConstraints);
+        Placeable sampleMeasurable = measureUnbounded(scope.subcompose("sample_card",
+                new ComposableLambdaImpl(sampleCardContent, true, -742933353)));
         float measureHeightDp = scope.x0(sampleMeasurable.c);
-        long calculatedBaseSize = DpKt.a(defaultWidth, measureHeightDp);
-        if (heightRule instanceof LargeCardHeightCondition.Fixed) {
-            float rawHeight = ((LargeCardHeightCondition.Fixed) heightRule).height;
-            if (Dp.a(DpSize.a(calculatedBaseSize), rawHeight) <= 0) {
-                fittedLayoutType = normal;
-            }
-        } else if (heightRule instanceof LargeCardHeightCondition.AspectRatio) {
-            // The limit is w / r; for example, width 360 and ratio 2.0 give 180. Only a ratio
-            // exactly equal to 2.15F is scaled by 1.15, so 360 / 2.15 ≈ 167.4 becomes ≈ 192.6. A
-            // derived ratio such as the 2.25 archive value takes the other branch.
-            float w = DpSize.b(calculatedBaseSize);
-            float r = ((LargeCardHeightCondition.AspectRatio) heightRule).ratio;
-            float calc = w / r;
-            if (r == 2.15F) {
-                calc = calc * 1.15F;
-                if (Dp.a(DpSize.a(calculatedBaseSize), calc) <= 0) {
-                    fittedLayoutType = normal;
-                }
-                }else {
-                if (Dp.a(DpSize.a(calculatedBaseSize), calc) <= 0) {
-                    fittedLayoutType = normal;
-                }
-            }
-        } else if (!(heightRule instanceof LargeCardHeightCondition.WrapHeight)) {
-            CredentialApiBridge.throwNoWhenBranchMatched();
+        LargeCardLayoutType fittedLayoutType =
+                fitLayoutType(heightRule, DpKt.a(defaultWidth, measureHeightDp));
+        // Null only for a height rule that fitLayoutType does not know.
+        if (fittedLayoutType == null) {
             return null;
         }
 
@@ -299,39 +244,28 @@
         LargeCardHeightCondition finalRule =
                 LargeAndPastCardsRowKt.withHeightCondition(heightRule, DpKt.a(defaultWidth, measureHeightDp));
 
-        Dp refinedMinWidth = minWidthReq;
-
-        if (minWidthReq != null) {
-            float minWidthValue = minWidthReq.a;
-            // minWidthReq is non-null only when this same comparison with the same values was
-            // negative, so the block runs whenever minWidthReq is set.
-            if (Dp.a(minWidthValue, defaultWidth) < 0) {
-                // Re-samples the card at minWidthReq with the fitted layout. That size is folded
-                // into the rule already built rather than replacing it.
-                CardPreviewLambda previewLambda = new CardPreviewLambda(minWidthReq, cardData, fittedLayoutType,this.defaultWidth,2);
-                Measurable shrinkMeasurable = (Measurable) CollectionsKt.C(scope.subcompose("sample_card_render", new ComposableLambdaImpl(previewLambda, true, 29819230)));
-                long wrapAllConstraints = ConstraintsKt.b(0, 0, 0, 0, 15);
-                Placeable shrinkSample = shrinkMeasurable.K(wrapAllConstraints);
-                float shrinkedHeight = scope.x0(shrinkSample.c);
-                LargeCardHeightCondition shrinkedCondition = LargeAndPastCardsRowKt.withHeightCondition(finalRule, DpKt.a(minWidthValue, shrinkedHeight));
-                refinedMinWidth=minWidthReq;
-                finalRule=shrinkedCondition;
-            }
+        if (refinedMinWidth != null) {
+            // Re-samples the card at refinedMinWidth with the fitted layout. That size is folded
+            // into the rule already built rather than replacing it.
+            CardPreviewLambda previewLambda = new CardPreviewLambda(refinedMinWidth, cardData, fittedLayoutType,this.defaultWidth,2);
+            Placeable shrinkSample = measureUnbounded(scope.subcompose("sample_card_render",
+                    new ComposableLambdaImpl(previewLambda, true, 29819230)));
+            float shrinkedHeight = scope.x0(shrinkSample.c);
+            finalRule = LargeAndPastCardsRowKt.withHeightCondition(finalRule,
+                    DpKt.a(refinedMinWidth.a, shrinkedHeight));
         }
 
         // A null refinedMinWidth makes FinalLargeCardContent fall back to the local base width.
         FinalLargeCardContent finalCardContent= new FinalLargeCardContent(refinedMinWidth, defaultWidth, finalRule, cardData, fittedLayoutType,this.defaultWidth);
-        Measurable finalCardMeasurable = (Measurable) CollectionsKt.C(scope.subcompose("final_card", new ComposableLambdaImpl(finalCardContent, true, -791273713)));
-        long wrapAllConstraints = ConstraintsKt.b(0, 0, 0, 0, 15);
-        Placeable finalCardPlaceable = finalCardMeasurable.K(wrapAllConstraints);
+        Placeable finalCardPlaceable = measureUnbounded(scope.subcompose("final_card",
+                new ComposableLambdaImpl(finalCardContent, true, -791273713)));
 
 
         // The past card sample gets the fitted layout and window size class; its height competes
         // with the final card's height below.
         PastCardLambda ducky = new PastCardLambda(this.pastCardWidth, fittedLayoutType, this.windowSizeClass,4);
-        Measurable pastCardMeasurable = (Measurable) CollectionsKt.C(scope.subcompose("past_card", new ComposableLambdaImpl(ducky, true, -824126770)));
-        long wrapAllConstraints2 = ConstraintsKt.b(0, 0, 0, 0, 15);
-        Placeable pastCardPlaceable = pastCardMeasurable.K(wrapAllConstraints2);
+        Placeable pastCardPlaceable = measureUnbounded(scope.subcompose("past_card",
+                new ComposableLambdaImpl(ducky, true, -824126770)));
 
         // A set minSpacing overrides the measured heights. Otherwise ComparisonsKt.b of the final
         // and past card heights is used.
@@ -366,4 +300,73 @@
         PlacementLambda layoutBlock = new PlacementLambda(rowLayoutPlaceable, 4);
         return MeasureScope.D0(scope, finalWidth, finalHeight, layoutBlock);
     }
+
+    /**
+     * Card width before maxWidth is considered. Archive games get compactWidth * 0.9 on COMPACT
+     * windows (for example, 400 gives 360) and 318 otherwise. Other games get wideWidth.
+     */
+    private float standardCardWidth(boolean gameInArchiveSet) {
+        if (!gameInArchiveSet) {
+            return this.wideWidth;
+        }
+        return this.windowSizeClass == WindowSizeClass.COMPACT ? this.compactWidth * 0.9F : 318.0F;
+    }
+
+    /**
+     * Picks the rule the sampled card is held to. An EXPANDED card always gets WrapHeight, which
+     * fitLayoutType answers with EXPANDED again. Example on COMPACT with aspectBase 2.0: other
+     * games get ratio 2.0, and archive games get 2.0 * 0.9 / 0.8 = 2.25.
+     */
+    private LargeCardHeightCondition chooseHeightRule(LargeCardLayoutType cardLayoutType,
+            boolean gameInArchiveSet) {
+        if (cardLayoutType == LargeCardLayoutType.EXPANDED) {
+            return LargeCardHeightCondition.WrapHeight.INSTANCE;
+        }
+        if (this.windowSizeClass == WindowSizeClass.COMPACT) {
+            float ratio = gameInArchiveSet ? this.aspectBase * 0.9F / 0.8F : this.aspectBase;
+            return new LargeCardHeightCondition.AspectRatio(ratio);
+        }
+        if (this.aspectLimit > 1.0F) {
+            return LargeCardHeightCondition.WrapHeight.INSTANCE;
+        }
+        return new LargeCardHeightCondition.Fixed(this.fixedHeight);
+    }
+
+    /**
+     * Returns NORMAL when the sampled height is at or below the limit set by the rule, and
+     * EXPANDED otherwise. WrapHeight has no limit and always gives EXPANDED. An unknown rule is
+     * reported through CredentialApiBridge and gives null.
+     */
+    private static LargeCardLayoutType fitLayoutType(LargeCardHeightCondition heightRule,
+            long sampleSize) {
+        float heightLimit;
+        if (heightRule instanceof LargeCardHeightCondition.Fixed) {
+            heightLimit = ((LargeCardHeightCondition.Fixed) heightRule).height;
+        } else if (heightRule instanceof LargeCardHeightCondition.AspectRatio) {
+            // The limit is width / ratio; for example, width 360 and ratio 2.0 give 180. Only a
+            // ratio exactly equal to 2.15F is scaled by 1.15, so 360 / 2.15 ≈ 167.4 becomes
+            // ≈ 192.6. A derived ratio such as the 2.25 archive value is not scaled.
+            float ratio = ((LargeCardHeightCondition.AspectRatio) heightRule).ratio;
+            heightLimit = DpSize.b(sampleSize) / ratio;
+            if (ratio == 2.15F) {
+                heightLimit = heightLimit * 1.15F;
+            }
+        } else if (heightRule instanceof LargeCardHeightCondition.WrapHeight) {
+            return LargeCardLayoutType.EXPANDED;
+        } else {
+            CredentialApiBridge.throwNoWhenBranchMatched();
+            return null;
+        }
+        return Dp.a(DpSize.a(sampleSize), heightLimit) <= 0 ?
+                LargeCardLayoutType.NORMAL : LargeCardLayoutType.EXPANDED;
+    }
+
+    /**
+     * Measures the content of one probe slot without the incoming constraints. Probe placeables
+     * are read for their size only and are never placed.
+     */
+    private static Placeable measureUnbounded(List measurables) {
+        Measurable measurable = (Measurable) CollectionsKt.C(measurables);
+        return measurable.K(ConstraintsKt.b(0, 0, 0, 0, 15));
+    }
 }
